In the modelling modes, architecture violation messages often blame the wrong artifact. If an enclosing artifact is hidden or local, the message still says the target is hidden or the source is local, so users look for a setting that isn't there. Layering messages name only the outer siblings, not the artifacts that really depend on each other, and the restricted case gives no reason at all. Each of these messages should name the accessing and accessed artifacts plus the one responsible. Wording that is already right for hidden and local should stay, and so should which dependencies count as violations.

The rules that decide whether one artifact may reach another work on paths, but the messages they produce mostly talk about end points. `isHidden` climbs from the target towards an anchor and answers true as soon as any artifact on the way is HIDDEN. `isLocal` does the same climb from the source for LOCAL. Both find the responsible artifact and then discard it, because all they can return is a boolean.

The callers then have to guess. In `checkUsingStereotypes` the local branch passes `from.getName()` as the artifact that is local, and the hidden branch says "because it is <hidden>", where "it" can only be read as the target. `checkArtifactDependency` uses the same hidden sentence for an ancestor reaching a descendant. Those texts are right only when the flag sits on the end point itself.

Take A containing M containing T, with M hidden and T not. For A reaching T, from and anchor are both A, and T's parent is M, so the shortcut for direct children does not apply. The loop tests T, moves on to M and returns true. The user reads "'A' cannot access 'T' because it is <hidden>", opens T and finds nothing hidden about it. With the new lines the climb returns M and the message is "'A' cannot access 'T' because 'M' is <hidden>".

The local case is the mirror image. If S lies in L, L is local and L lies in the source-side sibling, the present text for S reaching X claims that 'S' is local. The new text is "'S' cannot access 'X' because 'L' is <local>", which points at the setting that can actually be changed.

The outgoing dependency mode has the opposite fault. There the messages name `fromAnchor` and `toAnchor`, the two siblings under the common parent, and never mention the artifacts that own the dependency. Say A is defined above C, A1 lies in A, C1 lies in C, C is RELAXED, and nothing is local or hidden. C1 reaching A1 gives "'C' cannot access 'A' because it is defined above it" today. I want "'C1' cannot access 'A1' because 'A' is defined above 'C'", which keeps the layering fact and also says who is involved.

The STRICT text has the same gap and is ungrammatical as well: "because it not directly beneath it". The RESTRICTED text stops after "cannot access" and offers no cause. I give STRICT the reason that the target-side sibling is not directly beneath the source-side one, and RESTRICTED the reason that the source-side sibling is <restricted>. That follows the angle-bracket style already used for <local> and <hidden>.

The core of the solution is to let the climb return the artifact it stopped at, or null when nothing is in the way. An alternative would be to keep the boolean methods and run a second search whenever a message is needed. That would mean two walks that must agree on start, end and the direct-child exception, and a later change to one could easily make the message lie again. One search that supplies both the verdict and the culprit cannot drift apart that way.

Once both methods return a node, their loops differ only in the visibility they look for, so I fold them into `findArtifactWithVisibility`, which takes an `ArtifactVisibility`. `findHiddenArtifact` stays as a thin layer above it, because only the hidden rule has the exception for an artifact reaching its own direct child. The local rule needs no wrapper: when the anchor equals the start, the loop never runs and the result is null, which matches the early false that `isLocal` gives now.

When several artifacts on a path carry the flag, I report the one closest to the end point where the climb starts. That is the order the loops already follow, and it has a useful effect: if the target itself is hidden, it is always the one reported, even when an enclosing artifact is hidden too. `createHiddenMessage` can then keep "because it is <hidden>" for exactly that case and name the artifact otherwise. A source that is itself local likewise keeps its present sentence, so hidden and local messages change only where they were misleading.

The verdicts must not move. A non-null result stands exactly where true stood, and null where false stood. The condition in `checkUsingAllowedDependencies` turns from a negated `isHidden` into a comparison with null, with the same arguments, so an allowed artifact still grants its descendants under the same terms. In `checkUsingStereotypes` the local reason still comes before the hidden one, and the mode switch keeps its index comparisons. I look up the hidden artifact before testing the local one, which costs a short extra walk up the tree for local sources but only reads visibility, so it cannot alter the outcome.

I build the sentences through `createViolationMessage`, which takes the two end points and a reason. The reason goes in as a format argument, never as a format string, so a percent sign in an artifact name stays harmless even though the reason itself was formatted beforehand. It also keeps the opening of every sentence identical, which matters more now that five branches share it.

The entry points the representation handler relies on, `check` and `checkAssignmentMode` with a representation, keep their signatures, so that side needs no change. What does reach the user is different text for the layering messages, including between direct siblings: "'C' cannot access 'A' because 'A' is defined above 'C'" instead of the double "it". Two nested sources that used to produce the same sibling-level sentence now get distinct ones. Anything that groups or compares violations by their text would notice, so that still has to be checked where the violations are recorded and displayed.

Names remain plain `getName()` values, so two artifacts with the same short name in different branches still look alike at the end points. For the layering rules the siblings in the reason now help to tell them apart. Switching to some fuller path would be a separate decision about presentation, and I leave it out.

A test should pin both message and verdict. For the hidden rule I would cover T hidden, only M hidden, both hidden, and a hidden direct child reached by its parent, which must stay allowed. For the local rule, the source itself and an enclosing artifact. For the modes, nested end points under RELAXED, STRICT and RESTRICTED; with siblings A, B and C in that order, A strict and C not public, A1 reaching C1 has an index distance of 2 and should say that 'C' is not directly beneath 'A'. An allowed artifact with a hidden intermediate child would confirm that the null comparison has not been turned the wrong way round.

@@ -78,24 +78,25 @@
     }
 
     /**
-     * Example: A contains M, and M contains T. With from and anchor both A, T's parent is M rather
-     * than A, so the loop tests T and then M. It returns true if either is HIDDEN and stops on
-     * reaching A. The ancestor precondition matters because a climb that never meets the anchor
-     * would not end at it.
-     */
-    private static boolean isHidden(ArtifactNode from, ArtifactNode anchor, ArtifactNode target)
+     * Returns the artifact whose HIDDEN visibility keeps from away from target, or null when
+     * nothing on the path is in the way. Example: A contains M, and M contains T. With from and
+     * anchor both A, T's parent is M rather than A, so T is tested first and then M, and the first
+     * one that is HIDDEN is returned. A hidden target is therefore always reported before any
+     * hidden artifact around it.
+     */
+    private static ArtifactNode findHiddenArtifact(ArtifactNode from, ArtifactNode anchor, ArtifactNode target)
     {
         /**
-         * Check if any artifact between target and anchor is hidden.
+         * Find the hidden artifact between target and anchor that is closest to the target.
          *
          * Anchor defines where the check has to stop, i.e. the check is done on all nodes from target (inclusive) up to anchor (exclusive).
          * The anchor MUST be a parent of the target or the same.
          * The from parameter may be the same as anchor, which happens if a nested parent wants to use one of the other children. Since
          * 'from' is not the target, 'from' can always access its parent.
          */
-        assert from != null : "Parameter 'from' of method 'isHidden' must not be null";
-        assert anchor != null : "Parameter 'parent' of method 'isHiddenFrom' must not be null";
-        assert target != null : "Parameter 'target' of method 'isHiddenFrom' must not be null";
+        assert from != null : "Parameter 'from' of method 'findHiddenArtifact' must not be null";
+        assert anchor != null : "Parameter 'anchor' of method 'findHiddenArtifact' must not be null";
+        assert target != null : "Parameter 'target' of method 'findHiddenArtifact' must not be null";
 
         /*
          * target.getParent() == anchor check:
@@ -104,54 +105,65 @@
          * be hidden.
          */
         assert anchor == target || target.hasAsParent(anchor, false);
-        // Example: A reaching its direct child T returns false at once, even if T is HIDDEN. A
-        // node other than A reaching T under anchor A still has T's own visibility tested.
+        // Example: A reaching its direct child T gives null at once, even if T is HIDDEN. A node
+        // other than A reaching T under anchor A still has T's own visibility tested.
         if(anchor == target || (from == anchor && target.getParent() == anchor))
         {
-            return false;
-        }
-
-        // Climbs the artifact ancestors starting with the target itself; the anchor is excluded
-        // because the loop exits on reaching it.
-        ArtifactNode parent = target;
-        while(parent != anchor)
-        {
-            if(parent.getVisibility().contains(ArtifactVisibility.HIDDEN))
-            {
-                return true;
-            }
-            parent = parent.getParent(ArtifactNode.class, ExplorationViewRepresentation.class);
-        }
-        return false;
-    }
-
-    /**
-     * Tells whether source, or any artifact between it and the anchor (anchor excluded), carries
-     * LOCAL visibility, which keeps source from reaching outside that anchor. An anchor equal to
-     * the source yields false, so the anchor's own LOCAL flag is never consulted. Example: S lies
-     * inside L, which lies inside anchor A, and L is LOCAL: the loop tests S, then L, and returns
-     * true.
-     */
-    private static boolean isLocal(ArtifactNode anchor, ArtifactNode source)
-    {
-        assert anchor != null : "Parameter 'anchor' of method 'isLocal' must not be null";
-        assert source != null : "Parameter 'source' of method 'isLocal' must not be null";
-        assert anchor == source || source.hasAsParent(anchor, false);
-
-        if(anchor == source)
-        {
-            return false;
-        }
-        ArtifactNode parent = source;
-        while(parent != anchor)
-        {
-            if(parent.getVisibility().contains(ArtifactVisibility.LOCAL))
-            {
-                return true;
-            }
-            parent = parent.getParent(ArtifactNode.class, ExplorationViewRepresentation.class);
-        }
-        return false;
+            return null;
+        }
+        return findArtifactWithVisibility(anchor, target, ArtifactVisibility.HIDDEN);
+    }
+
+    /**
+     * Climbs from start (inclusive) up to the anchor (exclusive) and returns the first artifact
+     * carrying the given visibility, or null if there is none. An anchor equal to start yields
+     * null, so the anchor's own visibility is never consulted. The anchor must be start or one of
+     * its ancestors, because a climb that never meets the anchor would not end at it. Example: S
+     * lies inside L, which lies inside anchor A, and only L is LOCAL: S is tested, then L, and L
+     * is returned.
+     */
+    private static ArtifactNode findArtifactWithVisibility(ArtifactNode anchor, ArtifactNode start, ArtifactVisibility visibility)
+    {
+        assert anchor != null : "Parameter 'anchor' of method 'findArtifactWithVisibility' must not be null";
+        assert start != null : "Parameter 'start' of method 'findArtifactWithVisibility' must not be null";
+        assert visibility != null : "Parameter 'visibility' of method 'findArtifactWithVisibility' must not be null";
+        assert anchor == start || start.hasAsParent(anchor, false);
+
+        ArtifactNode current = start;
+        while(current != anchor)
+        {
+            if(current.getVisibility().contains(visibility))
+            {
+                return current;
+            }
+            current = current.getParent(ArtifactNode.class, ExplorationViewRepresentation.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a refused access. It always names the two artifacts that own the
+     * dependency; the reason names the artifact responsible for the refusal.
+     */
+    private static String createViolationMessage(ArtifactNode from, ArtifactNode to, String reason)
+    {
+        assert from != null : "Parameter 'from' of method 'createViolationMessage' must not be null";
+        assert to != null : "Parameter 'to' of method 'createViolationMessage' must not be null";
+        assert reason != null && reason.length() > 0 : "Parameter 'reason' of method 'createViolationMessage' must not be empty";
+
+        return String.format("'%s' cannot access '%s' because %s", from.getName(), to.getName(), reason);
+    }
+
+    /**
+     * The hidden artifact is either the target itself or an artifact around it. Only in the second
+     * case does the reason have to name it.
+     */
+    private static String createHiddenMessage(ArtifactNode from, ArtifactNode to, ArtifactNode hidden)
+    {
+        assert hidden != null : "Parameter 'hidden' of method 'createHiddenMessage' must not be null";
+
+        final String reason = hidden == to ? "it is <hidden>" : String.format("'%s' is <hidden>", hidden.getName());
+        return createViolationMessage(from, to, reason);
     }
 
     /**
@@ -204,14 +216,15 @@
                 // The local test covers the source side only up to fromAnchor, and the hidden test
                 // the target side only up to toAnchor. Both anchors are excluded, so the siblings'
                 // own visibility plays no part here.
-                if(isLocal(fromAnchor, from))
-                {
-                    violationMessage = String.format("'%s' cannot access '%s' because '%s' is <local>", from.getName(), to.getName(),
-                            from.getName());
-                }
-                else if(isHidden(from, toAnchor, to))
-                {
-                    violationMessage = String.format("'%s' cannot access '%s' because it is <hidden>", from.getName(), to.getName());
+                final ArtifactNode localArtifact = findArtifactWithVisibility(fromAnchor, from, ArtifactVisibility.LOCAL);
+                final ArtifactNode hiddenArtifact = findHiddenArtifact(from, toAnchor, to);
+                if(localArtifact != null)
+                {
+                    violationMessage = createViolationMessage(from, to, String.format("'%s' is <local>", localArtifact.getName()));
+                }
+                else if(hiddenArtifact != null)
+                {
+                    violationMessage = createHiddenMessage(from, to, hiddenArtifact);
                 }
                 else if(!toAnchor.isPublic() || toIndex < fromIndex)
                 {
@@ -223,19 +236,20 @@
                     case RELAXED:
                         if(toIndex < fromIndex)
                         {
-                            violationMessage = String.format("'%s' cannot access '%s' because it is defined above it", fromAnchor.getName(),
-                                    toAnchor.getName());
+                            violationMessage = createViolationMessage(from, to,
+                                    String.format("'%s' is defined above '%s'", toAnchor.getName(), fromAnchor.getName()));
                         }
                         break;
                     case STRICT:
                         if((toIndex - fromIndex) != 1)
                         {
-                            violationMessage = String.format("'%s' cannot access '%s' because it not directly beneath it",
-                                    fromAnchor.getName(), toAnchor.getName());
+                            violationMessage = createViolationMessage(from, to,
+                                    String.format("'%s' is not directly beneath '%s'", toAnchor.getName(), fromAnchor.getName()));
                         }
                         break;
                     case RESTRICTED:
-                        violationMessage = String.format("'%s' cannot access '%s'", fromAnchor.getName(), toAnchor.getName());
+                        violationMessage = createViolationMessage(from, to,
+                                String.format("'%s' is <restricted>", fromAnchor.getName()));
                         break;
                     default:
                         break;
@@ -279,7 +293,7 @@
                 // An allowed artifact also grants its descendants, unless to or an intermediate
                 // artifact is hidden. Since from and anchor are both next, a direct child of the
                 // allowed artifact passes even when hidden.
-                if(to.hasAsParent(next, false) && !isHidden(next, next, to))
+                if(to.hasAsParent(next, false) && findHiddenArtifact(next, next, to) == null)
                 {
                     /* Indirect */
                     return true;
@@ -323,9 +337,10 @@
         LOGGER.debug(String.format("Checking %s -> %s", from.getName(), to.getName()));
         if(to.hasAsParent(from, false))
         {
-            if(isHidden(from, from, to))
-            {
-                violationMessage = String.format("'%s' cannot access '%s' because it is <hidden>", from.getName(), to.getName());
+            final ArtifactNode hiddenArtifact = findHiddenArtifact(from, from, to);
+            if(hiddenArtifact != null)
+            {
+                violationMessage = createHiddenMessage(from, to, hiddenArtifact);
             }
         }
         else if(from.hasAsParent(to, false))
